The games list always shows every game of every group. The only expand state the builder accepts is a single flag with one toggle callback, so a screen with several long groups cannot fold one away, and the user has to scroll past all its games to reach the next header. Let the caller say which groups are collapsed. A collapsed group keeps its header in its usual place but contributes no game rows, and the other groups and the "sem-canal" item are unaffected. This must work for both variants, and existing callers must get the same list as today.

For each entry in `groups`, both branches of the `when` add a header item keyed "h-" plus the group key, and then unconditionally call `lazyColumn.items` with `count = games.size`. Nothing between the header and the games lets a caller hold the games back. The constructor takes `expanded` and `onToggle`, but that is one Boolean and one callback with no group key, so it cannot describe the state of individual groups. Going by their place in the constructor, they probably belong to the "sem-canal" footer.

A caller can work around this today by passing an empty list for a group it wants closed. The header is still added and `items` gets a count of 0, so the result looks right. However, the caller then has to rebuild the `LinkedHashMap` in the same order on every toggle, and it mixes presentation state into the data. The builder already decides which rows exist, so this choice belongs here.

I will add a constructor parameter `collapsedGroups`, a `Set<String>` of group keys that defaults to `emptySet()`. It goes last, after `kind`, so positional and named Kotlin calls that pass today's arguments still compile. With the default, `key !in collapsedGroups` is true for every group, and each branch makes the same `item` and `items` calls in the same order as now.

I prefer a set of collapsed keys to a set of expanded keys. With expanded keys, the default would have to stand for "everything is open", which needs either a null with a special meaning or a copy of all the map keys. With collapsed keys, the empty set already says that, and a group that first appears after a data refresh starts open, as it does today. A predicate such as `(String) -> Boolean` would also work, but a plain set is easier for a screen to hold as state and to compare in a test.

The check goes around the `items` call only, after the header has been added. If it covered the header too, a collapsed group would vanish and the user would have nothing left to reopen. I also prefer skipping the call to passing a count of 0 when the group is collapsed, because `ListIndexFunction`, `IndexedContentType` and `GameListItemContent` are all built from the same `games` list. Leaving all three out together keeps the existing rule that they must agree, and no helper is created for rows that never appear.

Take `groups` with "A" holding two games and "B" holding one, and a `semChannelCount` of 2. Today the column gets "h-A", two game rows, "h-B", one game row and "sem-canal", which is six items, and no argument can hide A's rows without changing the map. With `collapsedGroups = setOf("A")` it gets "h-A", "h-B", B's game row and "sem-canal", which is four items. With the parameter left out, the result is still six.

Several edge cases need no extra code. The set holds the raw group key, so "A" collapses the group while "h-A" matches nothing unless a group really has that name; the KDoc and the parameter name should make that clear. A key with no matching group is ignored, so a caller may keep stale keys across refreshes. If every group is collapsed, only the headers remain, followed by the footer when `semChannelCount` is positive. Dropping rows cannot introduce a duplicate key, because the remaining items keep the keys they have now.

The builder only reads this state; it does not change it. Whether the header content built by `ContentSlotLambda` can report a tap still has to be checked, so until then the caller needs its own control for changing the set. A caller that remembers the builder instance must also create a new one when the set changes, just as it must for `expanded`. The opening comment promises one item per game, so it has to mention collapsed groups.

A test should run the builder for `kind` 0 and for another value, since the two branches are separate code and one could easily miss the check. For each, it should pin down the item count with no set passed, with one group collapsed, with all groups collapsed and with an unknown key. It should also assert that the collapsed group's header key is still present and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column. For each group, in the map's insertion order, it adds a header item keyed
- * "h-" plus the group key, then one item per game. When any games have no channel it ends with a
+ * "h-" plus the group key, then one item per game. A group whose key is in collapsedGroups keeps
+ * its header but adds no game items. When any games have no channel it ends with a
  * "sem-canal" item. kind picks between two variants that differ only in the selector numbers
  * passed to the helper classes and the header, item and footer content. Keys must be unique across
  * the whole list, because a lazy column throws on duplicate keys.
@@ -18,6 +19,9 @@
 /**
  * Conteúdo da LazyColumn: um cabeçalho e a lista de jogos para cada grupo,
  * e no fim o item "sem-canal" quando há jogos sem canal.
+ *
+ * Os grupos cujas chaves estão em [collapsedGroups] mostram só o cabeçalho.
+ * As chaves são as mesmas de [groups], sem o prefixo "h-"; chaves desconhecidas são ignoradas.
  */
 class GroupsListBuilder(
     private val groups: LinkedHashMap<String, List<Game>>,
@@ -27,6 +31,8 @@
     private val expanded: Boolean,
     private val onToggle: () -> Unit,
     private val kind: Int,
+    // Empty by default, so every group shows its games unless the caller collapses it.
+    private val collapsedGroups: Set<String> = emptySet(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Only 0 is told apart; every other value takes the second variant.
@@ -34,14 +40,17 @@
             0 -> {
                 groups.forEach { (key, games) ->
                     lazyColumn.item(key = "h-" + key, content = ContentSlotLambda(key, 3))
-                    // Key, content type and content are all computed per index from the same games
-                    // list, so all three must get that list.
-                    lazyColumn.items(
-                        count = games.size,
-                        key = ListIndexFunction(KeySelector(9), 7, games),
-                        contentType = IndexedContentType(8, games),
-                        itemContent = GameListItemContent(games, onFirst, onSecond, 3),
-                    )
+                    // The header stays when the group is collapsed; only its games are left out.
+                    if (key !in collapsedGroups) {
+                        // Key, content type and content are all computed per index from the same
+                        // games list, so all three must get that list.
+                        lazyColumn.items(
+                            count = games.size,
+                            key = ListIndexFunction(KeySelector(9), 7, games),
+                            contentType = IndexedContentType(8, games),
+                            itemContent = GameListItemContent(games, onFirst, onSecond, 3),
+                        )
+                    }
                 }
                 // A zero or negative count adds no footer.
                 if (semChannelCount > 0) {
@@ -55,12 +64,14 @@
                 // This has the same shape as the branch above, with the other set of selectors.
                 groups.forEach { (key, games) ->
                     lazyColumn.item(key = "h-" + key, content = ContentSlotLambda(key, 2))
-                    lazyColumn.items(
-                        count = games.size,
-                        key = ListIndexFunction(KeySelector(8), 5, games),
-                        contentType = IndexedContentType(6, games),
-                        itemContent = GameListItemContent(games, onFirst, onSecond, 2),
-                    )
+                    if (key !in collapsedGroups) {
+                        lazyColumn.items(
+                            count = games.size,
+                            key = ListIndexFunction(KeySelector(8), 5, games),
+                            contentType = IndexedContentType(6, games),
+                            itemContent = GameListItemContent(games, onFirst, onSecond, 2),
+                        )
+                    }
                 }
                 if (semChannelCount > 0) {
                     lazyColumn.item(
